The header card can only be drawn in full: the app name always comes with the badge beside it and the help subtitle beneath it. That subtitle is worded for the help area, so a screen that only wants the app's icon and name has to accept help text or build its own row. Offer a plain variant of the card that shows just the icon and the title, available as a ready-made shared instance like the existing ones. The current card and button must look exactly as they do now, and the code that creates them must keep working unchanged.

The class takes a single constructor argument, kind, and that picks between the button content and the card content. Nothing else can be varied. Once the card is chosen, the badge surface is emitted straight after the title, the title row is closed, and the subtitle follows, with no condition on either. The only way to get the icon and the app name without the rest is to write the row again somewhere else.

The subtitle is the part that really limits reuse. Its text comes from R.string.help_header_subtitle, which by its name belongs to a help header, while the title is the app name and suits any screen. The badge is an accent beside the title, and its content comes from ComposableContent.surfaceContent. I treat the two as one unit of decoration: a plain header wants neither, and separate switches for each would give four card combinations when the need is for one extra look.

The first approach I consider is a new value of kind, say 2. It looks natural, but the class comment promises that any value other than 0 is the card content. Giving 2 a meaning of its own would break that promise for anyone who already passes it, because they would silently lose the badge and subtitle. So kind keeps its meaning, and the choice becomes a second constructor property, titleOnly, which defaults to false.

The default alone is enough for Kotlin source, but the shared instances are used from Java, and Java does not see Kotlin default arguments. Marking the constructor with @JvmOverloads keeps a one-argument constructor in the class file, so anything already built against CardAndButtonContent(int) still links. The program takes CARD_CONTENT and BUTTON_CONTENT as static fields for its about card and link button, and both keep their names, types and arguments. I keep titleOnly private, since only the card body needs to read it.

In the card body, the condition wraps two blocks. The first covers the badge colour and the SurfaceKt.Surface call; the second covers the subtitle string, its style and its TextKt.Text call. The composer.end(true) that closes the title row sits between them and has to stay outside both conditions. If it moved inside either one, the plain card would leave the title row open and the node nesting would no longer balance. That is why I use two separate checks and not one large block.

Leaving out children of a hand-built tree raises the question of position. The badge is the last thing emitted before the title row closes, and the subtitle is the last thing emitted into the column, so no later sibling shifts when they are absent. The flag is also a val fixed at construction, so one instance emits the same set of children on every recomposition. If a caller switched between the full and plain instances at the same spot, the composer would probably just drop or add the trailing children, but that is worth checking before anyone relies on it.

Some concrete inputs show the effect. Today CardAndButtonContent(1) emits the title, the badge and then the subtitle. Afterwards CardAndButtonContent(1) has titleOnly false, passes both checks and emits the same three in the same order. CardAndButtonContent(1, titleOnly = true) emits the title, closes the title row and goes on to close the column with nothing beneath the title. CardAndButtonContent(2) is still a full card. The title row spaces its children by 8, and with a single child there is no pair to space, so the plain title should carry no stray gap.

The plain card also does less reading of the theme. It no longer asks for the primary colour, the small shape, onSurfaceVariant or bodySmall, because those are consumed only inside the two guarded blocks. I move the reads in along with the calls on purpose, so that the plain card does not depend on values it never draws with. The subtitle string is not looked up either.

With kind 0 the flag has no effect, because the button has neither a badge nor a subtitle. I say so in the class comment and do not reject the combination, since it does no harm. A third shared instance, TITLE_ONLY_CARD_CONTENT, sits next to the other two so that callers do not allocate their own. Several comments need to follow: the file header counts two shared instances, the title row is described as always having a badge, and the note on closing that row assumes a subtitle comes next.

A test should compose the plain instance in a column and check that the app name is present and the help subtitle is not, and that the badge is absent as well. A second case should compose CARD_CONTENT and find the title, badge and subtitle all there, which pins the default. I would also recompose the plain card once, for example after a theme change, to confirm that the nodes still open and close in balance.

@@ -1,8 +1,9 @@
 /*
  * Draws two parts of a help area in Compose: a compact button row (leading icon, label, trailing
  * icon) and a header card row (a round app-icon disc beside a title, a small badge surface and a
- * subtitle). One class holds both bodies, picks between them by its kind field, and offers two
- * shared instances in its companion object. The card body builds its layout nodes by hand. Each
+ * subtitle; the badge and subtitle can be left out). One class holds both bodies, picks between
+ * them by its kind field, and offers three shared instances in its companion object. The card
+ * body builds its layout nodes by hand. Each
  * Row, Box and Column is opened on the composer, given its measure policy, composition locals, key
  * hash and modifier, filled with children, then closed, so opens and closes must stay nested in
  * matching order. Both bodies read theme colors, shapes and text styles from composition locals at
@@ -45,9 +46,14 @@
 /**
  * Composable body shared by two layouts, chosen by kind: 0 is the button content laid out in a
  * androidx.compose.foundation.layout.RowScope, any other value is the card content laid out in a androidx.compose.foundation.layout.ColumnScope. Callers must pass the
- * scope type matching kind, or the casts below throw.
+ * scope type matching kind, or the casts below throw. With titleOnly set, the card content draws
+ * just the icon disc and the title, without the badge and the subtitle; the button content
+ * ignores it.
  */
-class CardAndButtonContent(@JvmField val kind: Int) : Function3<Any, Any, Any, Unit> {
+class CardAndButtonContent @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val titleOnly: Boolean = false
+) : Function3<Any, Any, Any, Unit> {
     /**
      * Returns Unit and emits UI into the composer as a side effect; scope and composer arrive as
      * Any and are cast inside each branch, and flags must be a Number or the cast throws.
@@ -195,7 +201,7 @@
                     }
                     Updater.set(setModifier, columnMaterialized, composer)
 
-                    // Title row with badge
+                    // Title row, with the badge unless titleOnly is set
                     val titleRowPolicy = RowPolicies.rowMeasurePolicy(SpacedArrangement(8f), centerVertically, composer, 54)
                     val titleRowHash = composer.compoundKeyHash
                     val titleRowLocals = composer.currentCompositionLocalMap()
@@ -223,26 +229,32 @@
                         titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, titleStyle, composer, 196608, 0, 65498
                     )
-                    // The badge fill is the primary color at 15 percent alpha, so it tints what
-                    // lies behind it rather than covering it.
-                    val badgeColor = ColorUtils.copyWithAlpha(0.15f, (composer.consume(colorSchemeLocal) as ColorScheme).primary)
-                    // The badge surface uses the theme's small shape, and its inner content comes
-                    // from ComposableContent.surfaceContent.
-                    SurfaceKt.Surface(
-                        null, (composer.consume(ShapeLocals.LocalShapes) as androidx.compose.material3.Shapes).small, badgeColor, 0L, 0.0f, 0.0f,
-                        null, ComposableContent.surfaceContent, composer, 12582912, 121
-                    )
-                    // Closes the title row, so the subtitle below is added to the column under the
-                    // title row.
-                    composer.end(true)
-                    val subtitle = AppResources.stringResource(R.string.help_header_subtitle, composer)
-                    val subtitleStyle = (composer.consume(typographyLocal) as Typography).bodySmall
-                    // The subtitle uses bodySmall in onSurfaceVariant, with no weight given.
-                    TextKt.Text(
-                        subtitle, null, (composer.consume(colorSchemeLocal) as ColorScheme).onSurfaceVariant, 0L, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, subtitleStyle, composer, 0, 0, 65530
-                    )
+                    // titleOnly is fixed per instance, so an instance emits the same children on
+                    // every recomposition.
+                    if (!titleOnly) {
+                        // The badge fill is the primary color at 15 percent alpha, so it tints
+                        // what lies behind it rather than covering it.
+                        val badgeColor = ColorUtils.copyWithAlpha(0.15f, (composer.consume(colorSchemeLocal) as ColorScheme).primary)
+                        // The badge surface uses the theme's small shape, and its inner content
+                        // comes from ComposableContent.surfaceContent.
+                        SurfaceKt.Surface(
+                            null, (composer.consume(ShapeLocals.LocalShapes) as androidx.compose.material3.Shapes).small, badgeColor, 0L, 0.0f, 0.0f,
+                            null, ComposableContent.surfaceContent, composer, 12582912, 121
+                        )
+                    }
+                    // Closes the title row with or without a badge, so a subtitle below is added
+                    // to the column under the title row.
+                    composer.end(true)
+                    if (!titleOnly) {
+                        val subtitle = AppResources.stringResource(R.string.help_header_subtitle, composer)
+                        val subtitleStyle = (composer.consume(typographyLocal) as Typography).bodySmall
+                        // The subtitle uses bodySmall in onSurfaceVariant, with no weight given.
+                        TextKt.Text(
+                            subtitle, null, (composer.consume(colorSchemeLocal) as ColorScheme).onSurfaceVariant, 0L, null,
+                            null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, subtitleStyle, composer, 0, 0, 65530
+                        )
+                    }
                     // Closes the text column, then the next end closes the outer row opened at the
                     // top; dropping or reordering either leaves the composer's node nesting
                     // unbalanced.
@@ -270,5 +282,12 @@
          */
         @JvmField
         val CARD_CONTENT = CardAndButtonContent(1)
+
+        /**
+         * The card body with only the icon disc and the title, for places where the help subtitle
+         * does not fit; it must be invoked with a ColumnScope.
+         */
+        @JvmField
+        val TITLE_ONLY_CARD_CONTENT = CardAndButtonContent(1, titleOnly = true)
     }
 }
